While a PDF downloads, the progress dialog only shows a fixed "opening" text, even when the server reports the file size. Large files look stalled. The dialog should show how far the download has got, as a percentage, whenever the length is known.

Today the download thread reads `conn.getContentLength()` into `fileSize` but only logs it. The copy loop writes each chunk to `fos` and gives no feedback. The dialog `pd` keeps the message it was created with until the `finally` block sends message 2 to `handMessage`, which cancels it. On a slow connection the user cannot tell a long download from a hung one. Their only choice is to press Back, which ends the copy loop.

The loop runs off the main thread, and `handMessage` already carries the other download outcomes to `pd`, so progress should travel the same way as a new message kind. I count bytes in the loop and compute a whole percentage against `fileSize`. I post it as `what` 3 with the percentage in `arg1`, and only when it changes, so small network reads do not flood the queue. Switching `pd` to a horizontal progress style would change its look for every download, including those of unknown length. Updating the message text keeps the dialog as it is.

The awkward part is that `handMessage` cancels `pd` after the switch for every message. Case 3 must therefore return instead of breaking. Case 2 also changes. The dialog is reused across downloads, so after the final percentage it would reopen showing a stale "100%". Case 2 now restores the plain text and breaks, and the cancel after the switch still closes the dialog. Messages from one thread to one handler arrive in order, so the last progress message is always handled before message 2. When `fileSize` is -1 or 0, nothing is posted and the text stays as it is today. I clamp at 100 in case the server sends more than it announced. The comments on `fileSize` and on `handMessage` need rewording to match.

Example: a 2,000,000-byte file after 500,000 bytes now shows the opening text followed by " 25%". Today it shows only the opening text. A download with no length behaves exactly as before. A test should check that the dialog stays open on message 3 and that the next download starts with the plain text.

@@ -156,9 +156,9 @@
 	private Handler handMessage=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 shows a network-error toast and 1 an open-failure toast; after the switch pd
-			// is cancelled if showing, so message 2 from the download's finally block closes the
-			// dialog on every outcome.
+			// what 0 shows a network-error toast and 1 an open-failure toast; 3 updates the
+			// download percentage and returns early; after the switch pd is cancelled if showing,
+			// so message 2 from the download's finally block closes the dialog on every outcome.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(LoadActivity.this, R.string.toast_network_err, Toast.LENGTH_SHORT).show();
@@ -170,6 +170,16 @@
 				if (pd.isShowing()) {
 					pd.cancel();
 				}
+				// Restores the plain text so the reused dialog does not reopen with a stale percentage.
+				pd.setMessage(getString(R.string.pd_file_opening));
+				break;
+			case 3:
+				// Progress from the download thread; the dialog must stay open, so this returns
+				// before the cancel below.
+				if (pd.isShowing()) {
+					pd.setMessage(getString(R.string.pd_file_opening) + " " + msg.arg1 + "%");
+				}
+				return;
 			default:
 				break;
 			}
@@ -314,8 +324,8 @@
     					myURL = new URL(url);
     		            URLConnection conn = myURL.openConnection();
     		            conn.connect();
-    		            // The content length is only logged; it is -1 when the server does not
-    		            // send it.
+    		            // The content length drives the percentage shown in pd; it is -1 when the
+    		            // server does not send it, and then no percentage is shown.
     		            final int fileSize = conn.getContentLength();
     		            Log.i(TAG, "fileSize:"+fileSize);
     		            is = conn.getInputStream();
@@ -348,6 +358,8 @@
     		            byte[] buf = new byte[1024 * 1024];
 
     		            int rc;
+    		            long total = 0;
+    		            int lastPercent = -1;
    		            	 // Copying continues while pd is showing and ends at end of stream, where
    		            	 // read returns -1.
    		            	 while(pd.isShowing()){
@@ -355,6 +367,16 @@
        						if(rc <= 0)
        							break;
        						fos.write(buf, 0, rc);
+       						// With a known length, each new whole percentage is posted to pd as
+       						// message 3; repeats are skipped to keep the queue short.
+       						total += rc;
+       						if(fileSize > 0){
+       							int percent = (int) Math.min(100, total * 100 / fileSize);
+       							if(percent != lastPercent){
+       								lastPercent = percent;
+       								handMessage.sendMessage(handMessage.obtainMessage(3, percent, 0));
+       							}
+       						}
    		            	 }
    		            	 
    		            	// A dismissed dialog means the download was cancelled: the streams are
